The download tests on the AdWall screen check files on disk without making sure those files are new. The 20480-byte check for App Two passes whenever an apk from an earlier test or an earlier run is still at that path, even if nothing was downloaded. The install test compares only the path string and never looks at the file. The failed-download test may find an App One apk left behind by another test. Each download test should start with no apk at its app's path and show that its own download wrote the file.

The download tests check what lands on disk in two ways. `downloadFileRunsTheDownloadOnItsThread` runs `FileUtil.downloadFile` for the second ad, waits until `Controller.entity` is set, and then asserts that `new java.io.File(MyAdapter.getPath("App Two")).length()` is 20480. `downloadEndsInInstallAndAwardsOnInstall` clicks the first row's button, waits the same way, and asserts that the installer intent's data path equals `MyAdapter.getPath("App One")`. Neither test checks what was at that path before the download started.

That gap matters because the files stay on disk. `Controller.entity` is reset in `start()`, but nothing clears the apk files. An App Two apk left by an earlier run already holds 20480 bytes. If `downloadFile` stopped writing, or wrote somewhere else, the length assertion would still read 20480 from the old file and pass. The install test is weaker still. It compares two path strings, so it passes whether or not a file exists at that path. The wait on `Controller.entity` shows that the download reported completion, not that it produced the file the installer is given.

The failed-download test carries a related risk. It points the first ad at a missing file and expects the "下载失败，请重试" toast. The first ad is App One, and the install test leaves a real App One apk at `MyAdapter.getPath("App One")`. If the download code treats an existing file as already downloaded, which is a likely shortcut in a wall like this and still needs to be checked, the failure path would never run when that test follows the install test. The result would then depend on test order and on leftovers from earlier runs.

The fix is to delete the stale apk inside each test that downloads, directly before the download. I add a small helper next to `install`. It takes the app name, builds a `File` from `MyAdapter.getPath(name)`, deletes it if present, asserts that the delete succeeded and that the file no longer exists, and returns the `File`. Both `install` and this helper set up the ground a test stands on, so they belong together. Failing loudly when the delete does not work matters, because otherwise the test would quietly fall back to its old, weaker meaning. Returning the `File` lets each test make its final assertion on the same object it cleared.

I call the helper after `open(...)`, not in `start()`. `noNetworkOnlyToasts` and the size tests never download, so they have no reason to touch the disk. Tying the cleanup to the tests that need it also shows in each test which file it depends on. `MyAdapter.getPath` is already called inside test bodies after `open`, so calling it at that point uses it in the same conditions. In `start()`, before any activity exists, it would probably work as well, but I don't need to rely on that.

With the helper in place, the App Two test asserts `apk.length()` equals 20480 on the returned file. The existing comment, "the file must land at the app's path with 20480 bytes", stays true. The install test gains two checks after the path comparison: the file exists and its length is greater than zero. I don't assert an exact size for App One. The row shows "1.5M", but that text comes from the ad's data, while App Two's row shows "2.5M" for a 20480-byte file. The row text is therefore no reliable measure of the served file, and a non-empty file is the honest claim. The failed-download test clears App One before it clicks, so it exercises the failure path regardless of order.

As an example, suppose an earlier run left a 20480-byte App Two apk and `downloadFile` then writes nothing. Today the check reads 20480 from the old file and passes. With the helper, the old file is deleted first, so the length read afterwards is 0 and the assertion fails as it should. In the install test, suppose no file is ever written. Today the path strings match and the test passes. With the helper, `apk.exists()` is false and the test fails.

Edge cases. If the path's directory does not exist yet, `exists()` is false, the helper skips the delete, and the `assertFalse` passes, so a clean machine still works. If the file cannot be deleted, for example because of permissions, the assertion message names the file. The helper does not touch `Controller.entity`, the server's reports or the scores, so the waits on them behave as before. No existing check is dropped or loosened. The path-string comparison in the install test stays, and the new file checks come after it.

The header comment describes the shared state the tests rely on, so it should also say that download tests first clear the apk at the app's path. The class needs an import of `java.io.File`, placed with the other imports. The fully qualified `java.io.File` in the App Two test then goes away, because that test uses the returned file.

Nothing outside the test changes. `MyAdapter.getPath`, `FileUtil.downloadFile` and the activity are used exactly as they are now. The only difference in behaviour is that a download test now fails when its own download did not produce the file, rather than passing on whatever a previous run left behind.

@@ -2,8 +2,9 @@
  * Robolectric tests of the AdWall screen opened with a key as ADWallManager opens it. They cover
  * row text for each ad type, download-and-install, the award after install, failed downloads, the
  * size task and the no-network case. Controller.entity is cleared before each test and awaited as
- * the sign that a download finished. The controller is destroyed after each test, so every test
- * must assign it.
+ * the sign that a download finished. Tests that download first delete any apk left at the app's
+ * path by an earlier test or run, so a file found there afterwards comes from their own download.
+ * The controller is destroyed after each test, so every test must assign it.
  */
 package com.admob.adwall;
 
@@ -30,6 +31,8 @@
 
 import com.admob.adwall.entity.ADEntity;
 import com.tornelin.AppSetup;
+
+import java.io.File;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +106,19 @@
 		ResolveInfo launcher = new ResolveInfo();
 		launcher.activityInfo = activity;
 		pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pk), launcher);
+	}
+
+	/**
+	 * Deletes any apk left at the path MyAdapter.getPath builds from the app name by an earlier
+	 * test or run, so a file found there afterwards can only come from the download under test.
+	 */
+	static File freshApk(String name) {
+		File apk = new File(MyAdapter.getPath(name));
+		if (apk.exists()) {
+			assertTrue("could not delete " + apk, apk.delete());
+		}
+		assertFalse(apk.exists());
+		return apk;
 	}
 
 	@Test
@@ -136,6 +152,7 @@
 	@Test
 	public void downloadEndsInInstallAndAwardsOnInstall() throws Exception {
 		open("k-dl");
+		File apk = freshApk("App One");
 		button(0).performClick();
 		// The button stays disabled while its download runs, which prevents a second download.
 		assertFalse(button(0).isEnabled());
@@ -146,6 +163,9 @@
 		// The installer opens the apk at the path MyAdapter.getPath builds from the app name; the
 		// server must log track 1, the click and the download.
 		assertEquals(MyAdapter.getPath("App One"), installer.getData().getPath());
+		// The apk the installer is handed must really be there, written by this download.
+		assertTrue(apk.exists());
+		assertTrue(apk.length() > 0);
 		AppSetup.await(() -> AdmobServer.REPORTS.contains("track 1") && AdmobServer.REPORTS.contains("1 com.example.one")
 				&& AdmobServer.REPORTS.contains("2 com.example.one"));
 
@@ -163,6 +183,8 @@
 	@Test
 	public void failedDownloadSaysSo() throws Exception {
 		open("k-err");
+		// An App One apk left by another test must not let the wall skip the failing download.
+		freshApk("App One");
 		// Points the first ad at a missing file, so the download fails, the toast appears, the
 		// button is enabled again and the progress bar is hidden again.
 		BeanUtils.setFieldValue(AdWall.adEntities.get(0), "curl", "http://www.admobwall.example/adwall/file/none.apk");
@@ -175,13 +197,14 @@
 	@Test
 	public void downloadFileRunsTheDownloadOnItsThread() throws Exception {
 		open("k-file");
+		File apk = freshApk("App Two");
 		// A holder with only its progress bar set is enough for downloadFile; the file must land
 		// at the app's path with 20480 bytes.
 		AdWallInit.viewHolder holder = new AdWallInit.viewHolder(null);
 		holder.progressBar = (ProgressBar) row(1).findViewById(111132);
 		FileUtil.downloadFile((ADEntity) AdWall.adEntities.get(1), holder);
 		AppSetup.await(() -> Controller.entity != null);
-		assertEquals(20480, new java.io.File(MyAdapter.getPath("App Two")).length());
+		assertEquals(20480, apk.length());
 		assertTrue(AdmobServer.REPORTS.contains("2 com.example.two"));
 	}
 
